When a panel screen stays on its loading screen, logs from the web view activity say nothing about why. Failed autologins retry silently every two seconds, a page error after a successful login is ignored, and a missing or unknown view id quietly becomes a blank view or no view data at all. Please make these situations traceable in the Android log: which view was requested, which autologin attempt is running, how long it took, how it ended and whether a retry follows. Page addresses and PINs must not be logged. Screen behaviour and retry timing should stay as they are.

The retry cycle in `autologin()` is the hardest part of this activity to diagnose. When `queueAutologin` reports a failure, the second lambda launches a coroutine that waits 2000 ms, calls `resetWebView()`, and then calls `autologin()` again. Nothing is recorded at any step, so a device that has failed once looks the same as a device that has been failing all night. Nobody can tell from the log whether an attempt is still running, has failed quickly or has hit a timeout.

The success path has a similar gap. After a successful login, the listener's `onPageLoaded` receives a nullable `WebResourceError`, but the body never looks at it. It hides the loading screen and removes itself whether or not the page loaded. I do not want to change that decision here, because retrying on a page error would be a change in behaviour. The error code and description are still the most useful facts available at that point, so they should reach the log.

`fetchViewData` hides three different conditions. With no intent extras, `id` is null and `webViewData` is never assigned, which probably surfaces later as an uninitialised property exception that does not mention the intent. With extras that lack `VIEW_ID`, `getInt` yields 0 and the lookup continues with that value. With an id that the repository does not know, the code substitutes `WebViewData("No View", "")`. Each condition has a different cause, so each needs its own message.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The messages identify a view by its id, kept in a private `viewId` field. The URL would be easier to read, but a panel URL may carry query parameters that do not belong in a log, and the PIN certainly does not. The id is enough to find the stored view. For a page error I log only `errorCode` and `description`, not the address that was being loaded.

Numbering the attempts requires state that survives from one call of `autologin()` to the next, so I add the private counter `autologinAttempts`. It is set to 0 in `onStart`, just before the first `autologin()` call, so the numbers describe the current start and not the whole lifetime of the activity. Each call increments the counter and copies the result into a local `attempt`. The callbacks read that local value and never the field, so a callback that arrives late still reports the attempt it belongs to. They also have no need to modify shared state, whichever thread they run on.

The duration comes from `SystemClock.elapsedRealtime()`, read when the attempt is queued and again in the callback. I prefer it to wall-clock time because it is monotonic, so a clock adjustment on the device cannot produce a negative or inflated duration. The measured interval includes any time that the request spends waiting in the queue. That is acceptable, since it is also part of the time the user waits.

A failure that arrives after the activity has stopped needs care. The existing code captures the scope in `retryScope`, and `onStop` cancels that scope, so the `launch` never runs its body. A message that always promised a retry would then be false. I therefore check `retryScope.isActive` and word the message accordingly. If the scope is cancelled during the wait, the log shows a promised retry with no later "queued" message, which is accurate, because the retry really was pending when the message was written. The delay moves into a constant that both `delay` and the message use, so the two cannot disagree; its value remains 2000 ms.

Take view id 7, where the first attempt is queued at an elapsed time of 10000 ms and fails at 40000 ms. The present lines log nothing and launch the retry. The new lines log that attempt 1 for view id 7 is queued, then that it failed after 30000 ms and will be retried in 2000 ms, and the retry then logs attempt 2. If the activity had stopped before the failure callback arrived, the second message would say that no retry follows.

For the lookup, take extras that lack `VIEW_ID`, with nothing stored under id 0. Today the result is the blank view, with no trace of the reason. The new lines produce the same blank view after two warnings: one says that the extras hold no view id, and the other says that no view is stored for id 0. Without any extras, `webViewData` stays unassigned exactly as before, but an error message now records the cause.

A test should pin down the sequence of messages with a substitute `Autologin` that invokes its callbacks on demand. It should cover two consecutive failures, a failure after `onStop`, and a new `onStart` that begins again at attempt 1. It should also check that neither the URL nor the PIN appears in any message, and that the loading screen is still hidden when `onPageLoaded` receives an error.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Display
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +63,20 @@
      * stopped screen's failure asks for never runs, and onStart's autologin uses the new scope.
      */
     var autologinScope = MainScope()
+    /**
+     * Autologin attempts since the last onStart. Used only to number the log messages.
+     */
+    private var autologinAttempts = 0
+    /**
+     * Id this activity was asked to show, null without intent extras. Used only in log messages,
+     * which identify a view by id so that its URL and PIN stay out of the log.
+     */
+    private var viewId: Int? = null
+
+    private companion object {
+        const val TAG = "WebViewActivity"
+        const val AUTOLOGIN_RETRY_DELAY_MS = 2000L
+    }
 
     @Inject
     lateinit var autologin: Autologin
@@ -99,6 +116,7 @@
         showLockScreen()
 
         restartHideToolbarDelay() // Re-enable toolbar timeout
+        autologinAttempts = 0 // Log messages number the attempts of each start from 1
 
         autologin()
         // Autologin is queued before the load starts, so its callbacks can react to this page
@@ -219,10 +237,19 @@
     private fun fetchViewData() {
         // getInt gives null only when the intent has no extras. If extras exist but lack this key,
         // it yields 0, which is then looked up like any id.
-        val id = intent.extras?.getInt(VIEW_ID)
+        val extras = intent.extras
+        val id = extras?.getInt(VIEW_ID)
+        viewId = id
+        if (extras != null && !extras.containsKey(VIEW_ID)) {
+            Log.w(TAG, "Intent extras hold no view id, looking up id $id")
+        }
         if (id != null) {
             webViewData = webViewRepository.getById(id)
-                ?: WebViewData("No View", "")
+                ?: WebViewData("No View", "").also {
+                    Log.w(TAG, "No view stored for id $id, using a blank one")
+                }
+        } else {
+            Log.e(TAG, "Started without intent extras, no view data loaded")
         }
     }
 
@@ -235,24 +262,46 @@
     private fun autologin() {
         if (webViewData.enableAutologin) {
             val retryScope = autologinScope
+            // Captured per attempt, so a late callback reports its own number and duration.
+            val attempt = ++autologinAttempts
+            val queuedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Autologin attempt $attempt for view id $viewId queued")
             autologin.queueAutologin(binding.mainWebView,
                 webViewData,
                 {
+                    val elapsed = SystemClock.elapsedRealtime() - queuedAt
+                    Log.i(TAG, "Autologin attempt $attempt for view id $viewId succeeded after $elapsed ms")
                     // The listener removes itself after the first page load, so the loading screen
                     // is hidden once per successful autologin.
                     binding.mainWebView.addPageLoadedListener(object : MainWebView.WebViewLoadListener {
                         override fun onPageLoaded(view: MainWebView, error: WebResourceError?) {
+                            if (error != null) {
+                                // Only reported. The loading screen is hidden all the same.
+                                Log.w(
+                                    TAG,
+                                    "Page load after autologin for view id $viewId failed: " +
+                                        "${error.errorCode} ${error.description}"
+                                )
+                            }
                             binding.frameLayoutWebViewLoadingScreen.visibility = View.GONE
                             binding.mainWebView.removePageLoadedListener(this)
                         }
                     })
                 },
                 {
+                    val elapsed = SystemClock.elapsedRealtime() - queuedAt
+                    // onStop cancels the scope, and the launch below then does nothing.
+                    val next = if (retryScope.isActive) {
+                        "retrying in $AUTOLOGIN_RETRY_DELAY_MS ms"
+                    } else {
+                        "not retrying because the screen has stopped"
+                    }
+                    Log.w(TAG, "Autologin attempt $attempt for view id $viewId failed after $elapsed ms, $next")
                     // On failure, waits 2000 ms, clears cache and cookies, queues autologin again
                     // and reloads the start URL. Each further failure repeats this cycle until the
                     // screen stops.
                     retryScope.launch {
-                        delay(2000)
+                        delay(AUTOLOGIN_RETRY_DELAY_MS)
                         resetWebView()
                         autologin()
                         binding.mainWebView.loadUrl(webViewData.url)
